haveFace reports a face whenever the template lists any face set, but every other query only looks at the first set. If that set is null or holds no face, callers get true from haveFace and then nothing from the other queries. haveFace should judge only the first set.

Right now haveFace returns true as soon as faceTemplate.faceset is non-null and its size is above zero. It never checks whether the first entry exists or holds a face. getBigFace and getFace, by contrast, only ever look at faceset.get(0), and they bail out when that entry is null. getFrontFaceSet trusts haveFace and returns faceset.get(0) directly. The checks disagree, and a caller that asks haveFace first, as the overlay code presumably does, is told there is a face it can never fetch.

The fix is to make haveFace judge the first face set itself: it must exist, and it must yield a face. Asking findBigFace on that set is the natural test. getBigFace already calls it in the same way and treats a null result as "no face", so an empty set probably returns null there. I prefer this over changing getBigFace and getFace to scan later sets. The class comment states that only the first face set is used, and keeping that rule lets position ids stay tied to one set. getFrontFaceSet then needs no new logic, because its haveFace guard now guarantees get(0) is non-null and has a face. Only its comments need to say what is really guaranteed.

Take two example inputs. With faceset = [null, setWithFaces], the present code gives haveFace true and getFrontFaceSet null, and getBigFace returns null. With the new lines, haveFace is false and the others are unchanged. With faceset = [emptySet], haveFace is true today and getFrontFaceSet returns the empty set. Afterwards haveFace is false and getFrontFaceSet returns null, which is a difference callers can notice. A template with a first set holding one face still gives true and returns that set, exactly as before.

A test should pin down four cases: the null first entry, the empty first entry, a normal single-face template, and a missing template (readFaceTemplate returning null). The last must still give false. The task-null early return stays untouched.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * judge if there is any face in the image's face template.
+     * judge if the first face set of the image's face template holds any face, since it is the
+     * only set the other queries use.
      */
     @Override
     public boolean haveFace(long timeNano) {
@@ -31,11 +32,13 @@
         if(faceTemplate==null){
             faceTemplate = _Tools.readFaceTemplate(imagePath);
         }
-        if (faceTemplate!=null) {
-            return faceTemplate.faceset!=null && faceTemplate.faceset.size()>0;
-        } else {
+        if (faceTemplate==null || faceTemplate.faceset==null || faceTemplate.faceset.size()==0) {
             return false;
         }
+        // Judge only the first face set: a null or faceless first entry means no face, even if
+        // later sets hold faces.
+        FaceSet first = faceTemplate.faceset.get(0);
+        return first!=null && first.findBigFace()!=null;
     }
 
     /**
@@ -97,12 +100,12 @@
     }
 
     /**
-     * return the first faceset of the image's face template, if there is any face.
+     * return the first faceset of the image's face template, if that set holds any face.
      */
     @Override
     public FaceSet getFrontFaceSet(long timenano) {
-        // haveFace has already loaded the template and found it non-empty, so the read below finds
-        // the template cached.
+        // haveFace has already loaded the template and found its first face set present and holding
+        // a face, so the read below finds the template cached.
         if(haveFace(timenano)){
             if(faceTemplate==null){
                 faceTemplate=_Tools.readFaceTemplate(imagePath);
